If the favourite shops screen is opened, or swiped to refresh, while the device has no internet connection, nothing is requested. The screen then stays as it is even after the connection comes back, and the user has to swipe or leave and return to get the list.

While the screen is visible, a load that could not start for lack of a connection should run by itself once a working connection is available. A load that did start must not be repeated because of this, and nothing should be loaded while the screen is in the background.

Every load on this screen goes through `loadFavouriteShops()`. It clears the spinner and then hands a block to `withInternetConnection`. Only inside that block does the spinner start and does `viewModel.loadFavouriteStores()` get called. The existing comment already allows for the block not running, but it only cares that the spinner does not keep turning. The fact that a load was wanted and did not happen is recorded nowhere, so nothing can act on it later.

Take a user who opens the screen in flight mode. Under the present lines `onStart` calls `loadFavouriteShops()`, `isRefreshing` becomes false, the block is skipped and `loadFavouriteStores()` is called zero times. When flight mode is turned off, the count stays at zero until the user swipes or the fragment starts again. For a screen whose only job is to show a list from the server, that leaves the user looking at a view that could have filled itself.

Two things are needed: a memory of the unmet request, and a signal that a connection has arrived. For the first I use a boolean, `loadPending`, which is set just before `withInternetConnection` and cleared as the first step inside its block. This way I do not need to know how `withInternetConnection` decides, and I do not duplicate its check. If the block runs, the request was met; if it does not, the flag stays true. A swipe made without a connection is covered too, because it uses the same function.

For the signal I use `ConnectivityManager.registerNetworkCallback`, which belongs to the platform and adds no dependency. Polling on a timer would be simpler to picture, but it would wake up for nothing and might repeat whatever message `withInternetConnection` probably gives when there is no connection. I ask for networks with both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. Without the second capability, `onAvailable` could arrive while a Wi-Fi network is joined but not yet usable, for example behind a login page, and the one retry would be wasted. The price is that a network the system never validates does not trigger the automatic load, and the user still has the swipe there.

The system also reports networks that already exist right after registration. With a working connection, `onStart` loads first: `loadPending` goes to true and, once the block runs, back to false. The `onAvailable` that follows then finds false and does nothing, so `loadFavouriteStores()` is called exactly as often as today. In the flight mode example the flag is still true when the validated network appears, so the callback calls `loadFavouriteShops()` once, the block runs, and the flag is cleared. A second network joining afterwards, such as Wi-Fi on top of mobile data, changes nothing.

`onAvailable` is not delivered on the main thread, while `loadFavouriteShops()` touches views. The callback therefore posts to `binding.root` and reads the flag inside the posted block, which keeps every read and write of `loadPending` on the main thread and needs no locking. Checking the flag before posting would be slightly cheaper, but it would read a value that the main thread may be changing at that moment.

The callback is tied to `onStart` and `onStop`, because the automatic load should only happen while the screen is visible. `onStop` unregisters it and also resets `loadPending`. The reset matters for a block that was posted just before the fragment stopped: when it runs, it finds false and leaves the views alone. Nothing is lost by forgetting the request, since the next `onStart` loads anyway. I look up the `ConnectivityManager` through a getter instead of storing it, so the fragment does not hold on to a context longer than it should.

Registering a network callback needs the `ACCESS_NETWORK_STATE` permission. `withInternetConnection` probably relies on it already, but the manifest still has to be checked, because without the permission the registration in `onStart` would throw. `FavouritesActivity` creates this fragment through its constructor reference without arguments, and that keeps working because the constructor does not change. The comment at the top of the file lists what starts a load, so it has to mention the returning connection as well.

A test should count calls to `loadFavouriteStores()`. Starting without a connection and then reporting a validated network should give exactly one call. Starting with a connection and then receiving `onAvailable` should add none to what the start itself makes. Stopping the fragment while a load is pending, and only then bringing the connection back, should give no call until the fragment starts again. A swipe without a connection deserves its own case, since it sets the flag after the callback is already registered.

@@ -2,10 +2,16 @@
  * Displays the current user's favourite shops in a list with pull-to-refresh. The fragment asks
  * the view model to load, the view model publishes the response as LiveData, and the observer
  * fills the adapter, shows or hides the empty-list info view and stops the refresh spinner.
- * Loading starts from onViewCreated, onStart and the swipe gesture.
+ * Loading starts from onViewCreated, onStart and the swipe gesture. A load that found no internet
+ * connection is started again when a connection returns while the fragment is visible.
  */
 package pl.nortalor.app.activity.favourites.shops
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +30,24 @@
 
   private lateinit var adapter: StoreListAdapter
   private lateinit var binding: FragmentFavouritesStoresBinding
+
+  // True while the last requested load still waits for a connection. Used on the main thread only.
+  private var loadPending = false
+
+  private val connectivityManager: ConnectivityManager
+    get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+  private val connectionCallback = object : ConnectivityManager.NetworkCallback() {
+    override fun onAvailable(network: Network) {
+      // This is not called on the main thread, and it is also called right after registration
+      // when a connection already exists, so the flag is checked in the posted block.
+      binding.root.post {
+        if (loadPending) {
+          loadFavouriteShops()
+        }
+      }
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -46,6 +70,21 @@
   override fun onStart() {
     super.onStart()
     loadFavouriteShops()
+
+    // Only validated networks count, so a network that is joined but not usable yet does not
+    // trigger the pending load too early.
+    val request = NetworkRequest.Builder()
+      .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+      .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+      .build()
+    connectivityManager.registerNetworkCallback(request, connectionCallback)
+  }
+
+  override fun onStop() {
+    connectivityManager.unregisterNetworkCallback(connectionCallback)
+    // The next onStart loads anyway, and a block that is already posted must not load now.
+    loadPending = false
+    super.onStop()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,7 +116,10 @@
     // The spinner is cleared first, so if the block below does not run it does not stay spinning
     // after a swipe.
     binding.refreshLayout.isRefreshing = false
+    // The flag stays set if the block does not run, and connectionCallback then loads later.
+    loadPending = true
     withInternetConnection {
+      loadPending = false
       binding.refreshLayout.isRefreshing = true
       viewModel.loadFavouriteStores()
     }
